An unselected price gets a stroke in the same color as its fill, so it has no visible border. Where the background behind a price is close to that light fill, the shape can blend in and stop looking like something to tap. Callers of the custom and regular price styling should be able to ask, per call, for an unselected border that stands out from the fill. Both kinds of price must offer this and look the same when it is used. It has to be optional: existing calls keep their current colors, and selected prices are not affected.

In the unselected branch, applyCustomPriceStyle sets textColor to color_999999 and then uses color_F5F5F5 for both solidColor and strokeColor. The comment above the function says so directly: the stroke equals the fill, so no separate border is visible. applyRegularPriceStyle does the same for a RegularPriceVhModel, and its comment promises exactly the same colors. The missing border is therefore a deliberate default, not an accident, but a caller has no way to ask for anything else.

That matters because color_F5F5F5, going by its name, is a very light gray. On a white page the filled shape is faint but probably readable, whereas on a light gray page it can almost disappear, leaving only the text. The helper cannot know which background a screen uses, so the choice belongs to the caller. ExhibitionAddPriceViewModel and GoodsAddPriceViewModel both style their prices through this class, and the two screens may well want different answers.

I will add a third parameter, outlineUnselected, to both style functions, with a default of false. A default argument suits this because the present calls pass a model and a Boolean, and they will still compile and mean what they mean now. Changing the unselected stroke for everyone would be shorter, but it would restyle both screens without anyone having chosen that. Letting the caller overwrite model.strokeColor after the call would also work, but then color choices would spread into the view models, and this class exists to keep them in one place.

For the visible border I reuse color_999999, the color that the unselected text already has. The border and the label then read as one muted element, and the price does not look selected. It also avoids a new color resource, which would have to be defined outside this class. I considered accepting an arbitrary stroke color as the parameter, but that would let the custom and regular prices drift apart, and the class description says that the two models get identical color sets. A Boolean keeps that statement true as long as callers pass the same value for both kinds of price.

The choice between the two stroke colors goes into one small private function, unselectedStrokeRes, which returns a color resource id. Both style functions pass its result to getColorSafe, just as they pass the literal resource today. If each function carried its own condition, a later adjustment to the border color could reach one and miss the other, so this decision is worth sharing. I leave the rest of the two parallel bodies alone: they assign to different model types, and merging them is a separate question from offering a border.

Take a custom price styled with select false. Today textColor comes from color_999999, while solidColor and strokeColor both come from color_F5F5F5. With the new parameter omitted, unselectedStrokeRes receives false and returns color_F5F5F5, so all three values are the same as before. With outlineUnselected set to true, the text and the fill are unchanged and strokeColor comes from color_999999, which gives the gray border. A regular price given the same arguments ends up with the same three colors.

The combination that needs a clear rule is select true together with outlineUnselected true. The new argument is read only in the else branch, so a selected price ignores it. That is what I want, because a caller can then pass a fixed value for a whole row of prices and let select alone decide which one is highlighted. The parameter's comment states this, so nobody expects the flag to alter the selected look.

Three comments need attention. The sentence about the stroke equalling the fill is now true only by default, so I reword it and describe the parameter next to it. The comment on applyRegularPriceStyle still holds, but it should say that the match includes the optional border. The class description should also mention the option, since it summarizes what the helper offers.

A test should cover both functions with select false, once without the new argument and once with it set to true, and compare strokeColor with solidColor and textColor. Without the argument the stroke matches the fill, and with it the stroke matches the text. A further case with select true should check that both values of outlineUnselected give identical colors. Because getColorSafe probably needs Android resources, such a test would have to run where those are available. Neither view model has to change for this, and whether one of the screens should turn the border on is a design decision that can follow later.

@@ -1,7 +1,8 @@
 /*
  * Offers price helpers: checks whether a price in fen already appears on a type-1 raise tab,
  * multiplies two decimal strings into a Long, and applies selected or unselected colors. The
- * custom and regular price models get identical color sets.
+ * custom and regular price models get identical color sets, and both can optionally show a
+ * visible border while unselected.
  */
 package com.lorsato.exhibition.exh.viewmodel
 
@@ -48,9 +49,17 @@
     }
 
     /**
-     * When unselected, the stroke color equals the fill color, so no separate border is visible.
+     * By default the unselected stroke color equals the unselected fill color, so no separate
+     * border is visible.
+     *
+     * @param outlineUnselected uses the unselected text color for the unselected stroke, so that
+     * the border stands out from the fill. It has no effect when [select] is true.
      */
-    fun applyCustomPriceStyle(model: CustomPriceVhModel, select: Boolean) {
+    fun applyCustomPriceStyle(
+        model: CustomPriceVhModel,
+        select: Boolean,
+        outlineUnselected: Boolean = false
+    ) {
         if (select) {
             model.textColor = getColorSafe(R.color.color_333333)
             model.solidColor = getColorSafe(R.color.color_33FFE023)
@@ -58,14 +67,21 @@
         } else {
             model.textColor = getColorSafe(R.color.color_999999)
             model.solidColor = getColorSafe(R.color.color_F5F5F5)
-            model.strokeColor = getColorSafe(R.color.color_F5F5F5)
+            model.strokeColor = getColorSafe(unselectedStrokeRes(outlineUnselected))
         }
     }
 
     /**
      * Uses exactly the same colors as applyCustomPriceStyle, applied to a regular price model.
+     * This includes the optional border of an unselected price.
+     *
+     * @param outlineUnselected has the same meaning as in applyCustomPriceStyle.
      */
-    fun applyRegularPriceStyle(model: RegularPriceVhModel, select: Boolean) {
+    fun applyRegularPriceStyle(
+        model: RegularPriceVhModel,
+        select: Boolean,
+        outlineUnselected: Boolean = false
+    ) {
         if (select) {
             model.textColor = getColorSafe(R.color.color_333333)
             model.solidColor = getColorSafe(R.color.color_33FFE023)
@@ -73,7 +89,19 @@
         } else {
             model.textColor = getColorSafe(R.color.color_999999)
             model.solidColor = getColorSafe(R.color.color_F5F5F5)
-            model.strokeColor = getColorSafe(R.color.color_F5F5F5)
+            model.strokeColor = getColorSafe(unselectedStrokeRes(outlineUnselected))
+        }
+    }
+
+    /**
+     * Returns the color resource of the unselected stroke: the unselected text color when an
+     * outline is wanted, otherwise the unselected fill color, which hides the border.
+     */
+    private fun unselectedStrokeRes(outlineUnselected: Boolean): Int {
+        return if (outlineUnselected) {
+            R.color.color_999999
+        } else {
+            R.color.color_F5F5F5
         }
     }
 
